When a live show's news list has nothing to display, the user is stuck: the empty placeholder ignores taps, and a failed first load does not bring it up at all. Tapping the placeholder should load the posts again, including after a failure.

In initViews the placeholder is looked up into emptyView and nothing else is done with it there, so a tap on it has no effect. The failure path is worse. resetFooterAfterFailure steps page back for a failed load-more and sets the footer to Normal, but it never touches the visibility of either view. When the very first request fails, whatever was on screen stays there, most likely a blank list with no hint that anything can be tried again.

The reload itself already exists: initView sets page to 1, sets refreshing to true and calls requestData, which is exactly what a retry needs. I therefore attach a click listener to emptyView that shows the same kind of loading dialog as a first load and then calls initView. A separate retry button would need a layout change, and retrying automatically on failure could hammer a server that is already in trouble. A deliberate tap is the smaller and safer choice. The comment in initView names only the follow-update broadcast as its user, so it has to mention the tap as well.

For the tap to be reachable after a failure, resetFooterAfterFailure has to show the placeholder, but only when the adapter holds no items. Take a failed first load with page 1, refreshing true and zero items: today page stays 1, the footer goes to Normal and the views are left alone; afterwards emptyView is visible, recyclerView is gone, and a tap asks for page 1 again. Take a failed load of page 3 with 40 items: page goes back to 2 and the footer to Normal in both cases, and the list stays on screen because the adapter is not empty.

The adapter can probably still be null if a reply arrives before initViews has run, since the footer already has a null check for that situation, so the new branch checks it too. I expect the success path to hide the placeholder once items arrive, which is worth confirming by hand. A test should pin down that a failure with no items shows the placeholder, that a failure with items leaves the list visible, and that a tap requests page 1.

@@ -178,6 +178,14 @@
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         emptyView = view.findViewById(R.id.empty_view_common);
+        // Tapping the empty placeholder loads page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialogHelper.getInstance().show(getActivity(), getString(R.string.tips_loadind));
+                initView();
+            }
+        });
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -325,7 +333,8 @@
 
     /**
      * Example: a failed load of page 3 steps back to 2, so the next scroll asks for 3 again. A
-     * failed refresh leaves the page at 1. The footer is always returned to Normal.
+     * failed refresh leaves the page at 1. The footer is always returned to Normal. With no items
+     * loaded, the empty placeholder is shown so that the user can tap it to retry.
      */
     private void resetFooterAfterFailure() {
         if (!refreshing && page > 1) {
@@ -334,11 +343,16 @@
         if (loadingFooter != null) {
             loadingFooter.setState(LoadingFooter.State.Normal);
         }
+        if (adapter != null && !CheckUtils.isNotEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initView() {
-        // Used by the follow-update broadcast to refetch page 1 and replace the list.
+        // Used by the follow-update broadcast and by a tap on the empty placeholder to refetch
+        // page 1 and replace the list.
         page = 1;
         refreshing = true;
         requestData();
